The online task row keeps brokerage and principal as text and leaves the number parsing to whoever reads them. When the text is missing or malformed, the failure says nothing about which task or which field was at fault, and an oversized value silently turns into infinity. We want the row itself to offer both amounts as numbers, failing in one predictable way with a message that identifies the row, the field and the offending text. Rows without an id should still be recognisable. The existing text getters and setters must keep behaving exactly as they do now.

The row holds its money as strings, and the comment above those fields tells readers to parse before they compare or sum. It offers no help with the parsing, though. Every getter hands back the stored text and every setter overwrites it, so a bad amount passes through the class unnoticed and only breaks later, in code that no longer knows which row it came from.

That later code exists. The moments list activity takes brokerage and principal from the row, asserts each is non-null and converts it to a float to fill a share bean. A null there ends in a bare null pointer failure, and malformed text ends in a number format failure that quotes the text but names neither field nor task. With two amounts converted one after the other, telling which was wrong depends on having a line number to hand.

The cause is a matter of place. The row knows its id, its title and the name of each field, while a generic float conversion only receives a string. A useful message therefore has to be composed here, where all of that is available. I want two numeric readers, brokerageValue and principalValue, both going through one private parser, so that the wording and the rules cannot drift apart between them.

I considered validating in setBrokerage and setPrincipal instead. That would reject text which the class accepts today, and a row with one odd amount could then fail while being filled, even on a screen that merely displays the string. It may also miss the problem altogether, because a JSON mapper that writes fields directly would probably never call the setters. Failing at the moment a number is requested is narrower and leaves display alone.

Returning zero for bad text is the other tempting route, and I reject it. Zero is a legitimate amount, so a fallback would turn a broken row into a task that appears to pay nothing or need no principal. The reader should refuse and explain. A screen that prefers to show a placeholder can catch the exception and make that decision itself, knowing that it is dealing with bad data.

For the exception type I keep NumberFormatException in every case, including missing text. It is what malformed text already produces from a float conversion, so a catch written for that keeps its meaning, and one catch is enough for all the failures. It has no constructor taking a cause, so when the underlying parse fails I attach the original through initCause, which keeps the first stack trace available.

I return float, although a decimal type would be more exact for money. The existing conversion produces floats and feeds them into setters that accept them, so a float reader can take its place without changing any result. Moving to another numeric type is a separate decision that would reach beyond this class. For ordinary text such as "2.50" the parser makes the same Float.parseFloat call, so the value is 2.5 as before.

Take a row with id 12 whose principal is "abc". Today getPrincipal returns "abc", and converting it fails with a message that quotes "abc" and nothing more. With the new reader, principalValue fails with: Online task 12: principal is not a number: "abc". If the principal is null, the message becomes: Online task 12: principal is missing. The first points at malformed data and the second at an absent field, which are different things to chase.

Oversized text deserves its own check. Float.parseFloat accepts "1e50" without complaint and returns Infinity, and it also accepts the literal "NaN". Neither is an amount, and either would spread quietly through later sums. The parser tests for both after a successful parse and reports that the field is not a finite amount, quoting the text. I use isNaN and isInfinite rather than the newer isFinite, because the latter is probably absent on older Android versions.

Blank text is separated from malformed text because quoting an empty string in a message is easy to overlook. The check trims first, which matches how parseFloat treats surrounding whitespace, so " 3 " still reads as 3.0 while a field of only spaces is reported as blank. Negative amounts pass through untouched. Nothing here establishes that they are wrong, and refusing them would be a business rule, which does not belong in better error reporting.

The id needs care, since its own comment says it stays 0 until set and cannot be told apart from a missing one. A message reading "Online task 0" would suggest a real task with that number. So when the id is 0 the description falls back to the title, in quotes, and if the title is null or blank too it says plainly that the row has neither. That keeps the message honest, and I extend the id comment to record it.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property, and a getter-style name could add an extra entry wherever a row is serialised. Without the prefix they are ordinary methods. The stored fields, their names and the existing accessors all stay as they are, so code that displays the strings or converts them itself sees no difference. I give brokerage_show no numeric reader, because the moments list puts it on screen as text and nothing suggests that it has to be a bare number.

Two comments have to move with the code. The header states that the class has no logic, which stops being true, so it should say where the only logic sits and how it fails. The comment on the money fields should direct readers to the numeric methods instead of merely warning them to parse. The screens still have to call the new readers before their own failures improve; that is a follow-up outside this class, and it is safe to do one call at a time.

A test should pin down the plain case, "2.50" giving 2.5 for both fields, and then one failure of each sort: null, spaces only, "abc" and "1e50". For each I would check the exception type and that the message contains the right field name, since swapping brokerage and principal is the easiest mistake to make here. The three row descriptions, by id, by title and with neither, want one case each. A last check should confirm that getPrincipal still returns "abc" unchanged after principalValue has refused it.

@@ -1,8 +1,9 @@
 /*
  * One online task row as plain data: text and money fields are strings, while id, is_supported,
- * support_z_num and share_z_num are ints. The class has no logic; every getter returns the stored
- * value and every setter overwrites it, so a count changed on screen stays stale here until its
- * setter is called.
+ * support_z_num and share_z_num are ints. Every getter returns the stored value and every setter
+ * overwrites it, so a count changed on screen stays stale here until its setter is called. The
+ * only logic is behind brokerageValue and principalValue, which parse the stored text on each call
+ * and throw a NumberFormatException naming the row and the field when it is no usable amount.
  */
 package com.cyvevo.qzz.task.bean;
 
@@ -12,7 +13,8 @@
 public class OnLineBean {
 
     /**
-     * Stays 0 until set, so 0 cannot be told apart from a missing id.
+     * Stays 0 until set, so 0 cannot be told apart from a missing id. Error messages treat 0 as
+     * missing and name the row by its title instead.
      */
     private int id;
     private String title;
@@ -25,7 +27,9 @@
     private String show_img;
     /**
      * brokerage, brokerage_show and principal are all strings; compare or sum them only after
-     * parsing, since text order differs from numeric order, e.g. "10" sorts before "9".
+     * parsing, since text order differs from numeric order, e.g. "10" sorts before "9". Use
+     * brokerageValue and principalValue for that; brokerage_show is text for display and has no
+     * numeric reader.
      */
     private String brokerage;
     private String brokerage_show;
@@ -96,6 +100,17 @@
         return brokerage;
     }
 
+    /**
+     * Reads brokerage as a number, with the value Float.parseFloat gives for the stored text.
+     *
+     * @return the finite amount, which may be zero or negative
+     * @throws NumberFormatException if the text is missing, blank, not a number or not finite; the
+     *         message names this row and the field, and quotes any text that was refused
+     */
+    public float brokerageValue() {
+        return parseAmount("brokerage", brokerage);
+    }
+
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
     }
@@ -112,6 +127,17 @@
         return principal;
     }
 
+    /**
+     * Reads principal as a number, with the value Float.parseFloat gives for the stored text.
+     *
+     * @return the finite amount, which may be zero or negative
+     * @throws NumberFormatException if the text is missing, blank, not a number or not finite; the
+     *         message names this row and the field, and quotes any text that was refused
+     */
+    public float principalValue() {
+        return parseAmount("principal", principal);
+    }
+
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
@@ -195,4 +221,45 @@
     public void setShare_z_num(int share_z_num) {
         this.share_z_num = share_z_num;
     }
+
+    /**
+     * Parses one money field of this row. Every failure is a NumberFormatException, so a single
+     * catch covers missing, blank, malformed and oversized text. Negative amounts are let through.
+     */
+    private float parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeRow() + ": " + field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(describeRow() + ": " + field + " is blank");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeRow() + ": " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseFloat accepts "NaN" and turns oversized text such as "1e50" into Infinity.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    describeRow() + ": " + field + " is not a finite amount: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Names this row for an error message: by id, or by title while the id is still 0.
+     */
+    private String describeRow() {
+        if (id != 0) {
+            return "Online task " + id;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "Online task without id or title";
+        }
+        return "Online task without id, titled \"" + title + "\"";
+    }
 }
